The detailed chat screen can only show whichever chat is currently selected in the shared support chat model. Its starting intent has no way to say which room is meant, and the screen's own saved state does not remember one. If the process is killed, the screen can come back without a known chat.

Callers should be able to name the room with an int extra, `EXTRA_CHAT_ID`. The named room should survive recreation, and an intent naming another room should switch a screen that is already open. Naming a room discards the model's new chat. Callers that pass no id must see no difference.

The screen takes the application's shared `SupportChatListModel` in `onCreate` and, on a fresh start, puts a plain `new SupportChatFragment()` into `R.id.fragment`. Nothing about a particular room passes between the two: the fragment gets no arguments, and the only intent extra `onCreate` reads is `EXTRA_SUPPORTS_LANDSCAPE`. The room therefore has to come from the model, most likely from its selected chat, which `onBackPressed` resets to -1.

That works while the caller selects the chat just before opening the screen and the process stays alive. It is fragile otherwise. The model hangs off the application object, so its selection is probably only in memory. When Android kills the process and later rebuilds the task, the activity comes back with a non-null `savedInstanceState`, the fragment manager restores the fragment, and `onCreate` puts no selection back.

So I want the room to be part of what the screen is asked to show. An optional int extra fits how the activity is already configured, since `EXTRA_SUPPORTS_LANDSCAPE` is the same sort of optional input. I know of two places that open this activity: the main chats fragment passes only the class, and the help assistance helper passes arguments along with it. Both have to keep working, so a missing id must leave the model completely untouched. I use the key `selected_chat_id`; it is worth checking that the helper's arguments do not already carry that key for something else.

The alternative the code suggests is handing the id to the fragment as arguments. I decide against it because the selection is shared: the recycler adapter highlights the row whose chat id equals the selected chat. If the fragment knew one id and the model another, the highlighted row and the open room could disagree. Writing the named id into the model keeps one answer for everybody, and the fragment needs no new contract.

Naming a chat also has to deal with the model's new chat. `onBackPressed` calls `closeNewChat()` and then `setSelectedChat(-1)`, which treats the two as one piece of state. A leftover new chat would probably compete with the named room, so I make the same pair of calls when a room is named. One private `selectChat` does both and remembers the id, and back simply passes it `NO_CHAT`, which is -1. The model sees the same two calls in the same order on back as it does today.

Remembering the id matters because the intent alone is not enough. Once a second intent has switched the room, the starting intent still names the first one, and a replacement made with `setIntent` does not reliably outlive recreation. I therefore write `requestedChatId` in `onSaveInstanceState`, and `onCreate` reads the saved state whenever there is one, turning to the intent only on a fresh start. Back stores `NO_CHAT` as well, so if `super.onBackPressed()` merely pops something and the activity lives on, a later recreation does not bring back the room the user has left.

The selection happens before the orientation branch, right after the model is fetched. On a landscape tablet without `EXTRA_SUPPORTS_LANDSCAPE` the activity calls `finish()` and returns, and the screen behind it reads the same model. If the id were applied only after that check, a named room would be lost exactly when the wide layout takes over. This order means the early exit still leaves the requested chat selected for whoever is underneath.

For an activity that is already open, a single-top launch arrives through `onNewIntent`. I call `super.onNewIntent` first, because the support activity uses that call to tell its fragment manager that the state is no longer saved, and a commit straight after is then safe. An intent without an id returns at once. One with a different id updates the model and swaps in a fresh fragment, since I can't assume the existing one rebinds itself when the selection moves. One with the same id reapplies the selection but keeps the fragment, so anything the user has typed there is not thrown away. I leave `getIntent()` alone, so the landscape answer given by the starting intent keeps governing this instance.

The swap needs `replace` rather than `add`, otherwise two chat fragments would sit in one container. On a fresh start the container has no fragment of ours yet, so `replace` gives the same result as `add`, and both paths can share `showNewFragment`. The `savedInstanceState == null` check around the first attachment stays, which still prevents a second fragment after a recreation.

Take a fresh start on a phone with the model's selection at 7 and an intent carrying 42. With the present lines the 42 is ignored, the selection is still 7 when the fragment is attached, and that is presumably the room that opens. With the new lines `readChatId` returns 42, the new chat is closed and the selection becomes 42 before the fragment exists. If the process then dies, the saved state holds 42 and `onCreate` selects it again in the new model. The same start without the extra yields -1, skips `selectChat`, and leaves 7 in place.

Some limits remain. The extra must be stored as an int: a long under the same key makes `getIntExtra` fall back to -1, and the request counts as absent. An explicit -1 means the same as no id. I also have to check how the model treats an id it has not loaded yet, which is likely right after process death, and whether the restored fragment reads the selection only once its view is built, because `super.onCreate` restores it before the selection is put back.

Tests should pin the compatible path first: no extra, no calls on the model during `onCreate`. Then a start with 42 selects 42, including when a landscape tablet finishes at once. Recreating after a switch from 42 to 43 must select 43, not the starting intent's 42. A second intent for the same id must keep the same fragment instance, while a different id must leave exactly one new fragment in the container. Finally, back must still close the new chat and then set the selection to -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single SupportChatFragment for one chat room, backed by the application's shared
  * SupportChatListModel. onCreate locks phones to portrait, and on a landscape tablet it finishes
- * at once unless the starting intent set EXTRA_SUPPORTS_LANDSCAPE to true. While resumed, it
+ * at once unless the starting intent set EXTRA_SUPPORTS_LANDSCAPE to true. An intent may name the
+ * chat room with EXTRA_CHAT_ID, which is then selected in the model and kept across recreation;
+ * without it the model's selection is used as it stands. While resumed, it
  * listens on the UI event bus for activity results and finishes with RESULT_OK when a
  * screen-sharing invitation was accepted. Pressing back clears the model's new chat and its
  * selection, which other screens using the same model also read.
@@ -35,7 +37,20 @@
      */
     public static final String EXTRA_SUPPORTS_LANDSCAPE = "supports_landscape";
 
+    /**
+     * Int intent extra naming the chat to open. When it is missing, the model is left untouched.
+     */
+    public static final String EXTRA_CHAT_ID = "selected_chat_id";
+
+    private static final String STATE_CHAT_ID = "state_chat_id";
+
+    // The model's selection when no chat is selected.
+    private static final int NO_CHAT = -1;
+
     public SupportChatListModel supportChatListModel;
+
+    // The chat named by an intent, or NO_CHAT while this screen only follows the model.
+    private int requestedChatId = NO_CHAT;
 
     /**
      * Active only between onResume and onPause; each ACTIVITY_RESULT event is cast to
@@ -57,9 +72,26 @@
         // After a recreation the fragment manager restores the earlier fragment itself, so adding
         // one only on a fresh start keeps exactly one fragment in R.id.fragment.
         if (savedInstanceState == null) {
-            SupportChatFragment fragment = new SupportChatFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+            showNewFragment();
         }
+    }
+
+    private void showNewFragment() {
+        SupportChatFragment fragment = new SupportChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    private int readChatId(Intent intent) {
+        return intent == null ? NO_CHAT : intent.getIntExtra(EXTRA_CHAT_ID, NO_CHAT);
+    }
+
+    /**
+     * Makes the given chat the model's selection and drops any new chat that would compete with it.
+     */
+    private void selectChat(int chatId) {
+        requestedChatId = chatId;
+        supportChatListModel.closeNewChat();
+        supportChatListModel.setSelectedChat(chatId);
     }
 
     @Override
@@ -71,10 +103,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        supportChatListModel.closeNewChat();
         // The recycler adapter highlights the row whose chat id equals the selected chat, so
-        // setting -1 changes which row matches.
-        supportChatListModel.setSelectedChat(-1);
+        // selecting NO_CHAT changes which row matches.
+        selectChat(NO_CHAT);
     }
 
     @Override
@@ -84,6 +115,15 @@
         // Fetched before the orientation check, so the field is set even when the landscape branch
         // finishes early.
         supportChatListModel = getTDApplication().getSupportChatModel();
+
+        // The saved id wins over the starting intent, because onNewIntent may have switched chats.
+        int chatId = savedInstanceState == null
+                ? readChatId(getIntent())
+                : savedInstanceState.getInt(STATE_CHAT_ID, NO_CHAT);
+        // Selected even if the landscape branch finishes, so the screen behind shows this chat.
+        if (chatId != NO_CHAT) {
+            selectChat(chatId);
+        }
 
         // on phone, we always want portrait
         if (!UiUtils.isTablet(this)) {
@@ -103,6 +143,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        int chatId = readChatId(intent);
+        if (chatId == NO_CHAT) {
+            return;
+        }
+
+        boolean chatChanged = chatId != requestedChatId;
+        selectChat(chatId);
+        // The same chat keeps its fragment, and with it whatever the user has typed.
+        if (chatChanged) {
+            showNewFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getUiEventBus().unsubscribe(UiEventType.ACTIVITY_RESULT, activityResultListener);
@@ -113,4 +171,10 @@
         super.onResume();
         getUiEventBus().subscribe(UiEventType.ACTIVITY_RESULT, activityResultListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_ID, requestedChatId);
+    }
 }
